The text overlay has several documented preconditions: a TransformListener must be set, the view must have been laid out, and its parent must be a RelativeLayout. Breaking any of them today gives a bare NullPointerException or ClassCastException that does not say what was missing. Some entry points also fail only after they have already changed the text, so a resize, move or rotation is half applied. Each violation should fail fast with an IllegalStateException that names the method and the missing precondition, and it should do so before the text or its selection is touched.

This view depends on three things it cannot set up by itself. The first is a TransformListener, supplied through setPositionEvents. The second is a touch region, which onLayout builds on the first layout. The third is a parent whose layout params are RelativeLayout.LayoutParams. The field comments already say this: positionListener "must be set before hideLines, notifyPositionChanged, notifyRotationChanged or a first touch", and touchRegion "is null until the first onLayout". The code itself does nothing about either rule. It dereferences the field and leaves the JVM to report the problem.

Here is what that means in practice. getStartX and getStartY call touchRegion.minX() and minY() directly, and updateTouchRegion calls touchRegion.setBounds. If any of them runs before layout, the caller gets a NullPointerException with no hint that layout is the issue. setLayoutSize casts getLayoutParams() to RelativeLayout.LayoutParams. Its own comment admits "or this cast throws". With any other parent the result is a ClassCastException. With no parent at all the cast of null succeeds, and the next line, params.width = width, throws a NullPointerException. That path matters, because enterEditMode and exitEditMode both go through setLayoutSize, and the keyboard layout listener drives both of them.

The listener case is worse, because the failure comes late. changeTextSize notifies textChangeListener, then calls setTextSize, and only then calls notifyPositionChanged, which dereferences positionListener. moveText has the same shape: onModified, then editor.placeAt, then the notify. setTextRotation sets the editor's rotation before notifyRotationChanged throws. hideLines turns the selection lines off before it calls onVisible. So without a listener the text has already changed and the modification has already been reported by the time the exception appears. The state is half updated.

A concrete case. Say the scaled size is 24, no TransformListener is set, and the pinch handler calls changeTextSize(2). Today onModified fires, the editor's size becomes 26, and a NullPointerException comes out of notifyPositionChanged. The caller's error handling then sees the text at 26 with nothing reported about its position.

I want each of these preconditions checked once, at the entry point, with a message that names the method and what is missing. I will add two private helpers. One returns positionListener or throws an IllegalStateException whose message reads like "RenderTextView.changeTextSize needs a TransformListener; call setPositionEvents first". The other returns touchRegion or throws "RenderTextView.getStartX called before the first layout; the touch region does not exist yet". Both take the caller's name, so the message points at the public method that was misused, not at an internal step. The TAG constant already holds the simple class name and nothing uses it yet, so it gives the prefix.

Under the new code, the example above throws from the first line of changeTextSize. The size stays at 24 and onModified is never called.

IllegalStateException is the right type. In every case the arguments are fine and the object is in the wrong state: not laid out yet, not wired to a listener, or attached to the wrong kind of parent. I considered two alternatives. One is to quietly skip the listener call when positionListener is null, the way the notify methods already skip the bounds refresh when touchRegion is null. That would hide a wiring mistake, and the listener is how the rest of the editor learns where the text is. If the listener call were skipped, the export would probably go out with stale coordinates. The other is to make setPositionEvents reject null. That would break any caller that clears the listener on purpose, and it would not help a caller that never sets one.

Where the check sits is the main point. In changeTextSize, moveText, setTextRotation and setTextRotationOffset, the listener is looked up before textChangeListener.onModified and before the editor is touched. Those methods still call notifyPositionChanged or notifyRotationChanged afterwards, and those will find the listener present. The notify methods themselves also use the helper, because they are public and can be called directly. Their null check on touchRegion stays as it is, since refreshing the bounds before layout has always been optional there. hideLines takes the listener first and only then turns the lines off, so a failure leaves the selection visible.

In onTouchEvent, a press on unselected text sets moving to true and then calls onVisible(true). If the listener lookup ran after that assignment, a failure would leave moving stuck at true, and the next gesture would start in the wrong state. So I fetch the listener first, then set moving, then notify.

In setLayoutSize, I read the layout params into a ViewGroup.LayoutParams local. This needs an import for android.view.ViewGroup. I check for null first, with a message saying the view has to be added to a RelativeLayout. Then I check the type, and the message includes the actual class name. For a view sitting in a FrameLayout, that message names android.widget.FrameLayout$LayoutParams where today there is only a ClassCastException. The comment that said "or this cast throws" is replaced, since it would no longer be true.

updateTouchRegion also gets an IllegalArgumentException for null bounds. TextBounds.setBounds probably keeps or reads the rectangle, and a null there would most likely surface later, during a touch hit test, far from the call that caused it. The touch region itself goes through the layout helper.

Two field comments need updating. The positionListener comment lists which methods need the listener, and that list now includes changeTextSize, moveText, setTextRotation and setTextRotationOffset. It also has to say they throw an IllegalStateException before changing state. The touchRegion comment has to say that getStartX, getStartY and updateTouchRegion throw before layout, not just that they "must wait".

Callers that use the view correctly see nothing different. The export code in the text fragment reads getStartX and getStartY after the view is on screen, and those still return touchRegion.minX() and minY(). The pinch listener still reaches changeTextSize with the same arithmetic. The keyboard listener's enterEditMode and exitEditMode still resize the view when the parent is a RelativeLayout. What a caller can notice is the exception type, IllegalStateException where there used to be NullPointerException or ClassCastException, plus the fact that neither the text nor its selection is modified when a precondition fails.

Tests should cover these cases:
- getStartX and getStartY on a freshly constructed view throw IllegalStateException with the method name in the message.
- changeTextSize(2) without a listener leaves getTextSize unchanged and never calls a registered TextActionListener.
- hideLines without a listener leaves isTextSelected true.
- setLayoutSize on a view inside a FrameLayout reports the FrameLayout params class.
- setLayoutSize on a view with no parent reports missing layout params.
- updateTouchRegion(null, 0) throws IllegalArgumentException.
- A normal case with a listener and a RelativeLayout parent still reports positions as before.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -35,15 +36,18 @@
     private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
     KeyboardListener keyboardListener;
     /**
-     * Must be set before hideLines, notifyPositionChanged, notifyRotationChanged or a first touch
-     * on unselected text, since all of them call it without a null check.
+     * Must be set through setPositionEvents before hideLines, changeTextSize, moveText,
+     * setTextRotation, setTextRotationOffset, notifyPositionChanged, notifyRotationChanged or a
+     * first touch on unselected text; each of them throws an IllegalStateException naming itself
+     * when it is missing, before changing any state.
      */
     TransformListener positionListener;
     TextActionListener textChangeListener;
 
     /**
      * Touchable area in screen coordinates; it is null until the first onLayout, so getStartX,
-     * getStartY and updateTouchRegion must wait for layout.
+     * getStartY and updateTouchRegion must wait for layout and throw an IllegalStateException
+     * that says so when called earlier.
      */
     private TextBounds touchRegion;
     /**
@@ -153,8 +157,10 @@
 
 
     public void hideLines() {
+        // Checked first, so a missing listener leaves the selection lines as they are.
+        TransformListener listener = requirePositionListener("hideLines");
         editor.setDrawLines(false);
-        positionListener.onVisible(false);
+        listener.onVisible(false);
     }
 
     /**
@@ -163,6 +169,9 @@
      * @param amount Change in size.
      */
     public void changeTextSize(float amount) {
+        // Checked before anything changes, so a missing listener leaves the size untouched
+        // instead of failing in notifyPositionChanged after the size is already applied.
+        requirePositionListener("changeTextSize");
         if (textChangeListener != null) {
             textChangeListener.onModified();
         }
@@ -187,8 +196,19 @@
 
 
  public void setLayoutSize(int width, int height, int bottomMargin) {
-     // The parent must be a RelativeLayout, or this cast throws.
-     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+     // The parent must be a RelativeLayout; any other state is reported with what was found
+     // instead of surfacing as a bare NullPointerException or ClassCastException.
+     ViewGroup.LayoutParams current = getLayoutParams();
+     if (current == null) {
+         throw new IllegalStateException(TAG + ".setLayoutSize called before the view has layout"
+                 + " params; add it to a RelativeLayout first");
+     }
+     if (!(current instanceof RelativeLayout.LayoutParams)) {
+         throw new IllegalStateException(TAG + ".setLayoutSize needs RelativeLayout.LayoutParams"
+                 + " but found " + current.getClass().getName()
+                 + "; the parent must be a RelativeLayout");
+     }
+     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) current;
      params.width = width;
      params.height = height;
      params.bottomMargin = bottomMargin;
@@ -203,9 +223,14 @@
      *
      * @param bounds Touchable region
      * @param rotation Rotated offset
+     * @throws IllegalArgumentException if bounds is null
+     * @throws IllegalStateException if the view has not been laid out yet
      */
     public void updateTouchRegion(RectF bounds, float rotation) {
-        touchRegion.setBounds(bounds, rotation);
+        if (bounds == null) {
+            throw new IllegalArgumentException(TAG + ".updateTouchRegion needs non-null bounds");
+        }
+        requireTouchRegion("updateTouchRegion").setBounds(bounds, rotation);
     }
 
     /**
@@ -242,6 +267,8 @@
      * @param y Y position to move text to.
      */
     public void moveText(float x, float y) {
+        // Checked before the text moves, so a missing listener leaves the position unchanged.
+        requirePositionListener("moveText");
         if (textChangeListener != null) {
             textChangeListener.onModified();
         }
@@ -283,7 +310,8 @@
     public void notifyPositionChanged() {
         // The position is given in this view's parent coordinates: the editor's offset plus this
         // view's left and Y.
-        positionListener.onNewPosition(editor.getX() + getLeft(), editor.getY() + getY(), editor.getWidth(), editor.getHeight());
+        requirePositionListener("notifyPositionChanged").onNewPosition(editor.getX() + getLeft(),
+                editor.getY() + getY(), editor.getWidth(), editor.getHeight());
         if(touchRegion != null) {
             editor.getLocationOnScreen(location);
             // The bounds use the editor's unrotated size; the rotation is passed separately to
@@ -295,7 +323,7 @@
     }
 
     public void notifyRotationChanged() {
-        positionListener.onRotation(editor.getRotation());
+        requirePositionListener("notifyRotationChanged").onRotation(editor.getRotation());
         if(touchRegion != null) {
             editor.getLocationOnScreen(location);
             screenBounds.set(location[0], location[1], location[0] + editor.getWidth(),
@@ -338,11 +366,41 @@
     }
 
     public float getStartX() {
-        return touchRegion.minX();
+        return requireTouchRegion("getStartX").minX();
     }
 
     public float getStartY() {
-        return touchRegion.minY();
+        return requireTouchRegion("getStartY").minY();
+    }
+
+    /**
+     * Returns the transform listener, failing with a message that names the caller when
+     * setPositionEvents has not been called yet.
+     *
+     * @param caller Name of the method that needs the listener.
+     * @return The listener set through setPositionEvents.
+     */
+    private TransformListener requirePositionListener(String caller) {
+        if (positionListener == null) {
+            throw new IllegalStateException(TAG + "." + caller
+                    + " needs a TransformListener; call setPositionEvents first");
+        }
+        return positionListener;
+    }
+
+    /**
+     * Returns the touch region, failing with a message that names the caller when the view has
+     * not been laid out yet.
+     *
+     * @param caller Name of the method that needs the touch region.
+     * @return The touch region built at first layout.
+     */
+    private TextBounds requireTouchRegion(String caller) {
+        if (touchRegion == null) {
+            throw new IllegalStateException(TAG + "." + caller
+                    + " called before the first layout; the touch region does not exist yet");
+        }
+        return touchRegion;
     }
 
     public String getText() {
@@ -446,8 +504,11 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     if(touch) {
                         if (moving == false) {
+                            // The listener is looked up first, so a missing one does not leave
+                            // moving stuck at true.
+                            TransformListener listener = requirePositionListener("onTouchEvent");
                             moving = true;
-                            positionListener.onVisible(true);
+                            listener.onVisible(true);
                         }
                     } else {
                         return isHandled;
@@ -586,7 +647,9 @@
     }
 
     public void setTextRotation(float degrees) {
-        // The listener is notified before the rotation changes.
+        // A missing transform listener is reported before anything is modified.
+        requirePositionListener("setTextRotation");
+        // The change listener is notified before the rotation changes.
         if (textChangeListener != null) {
             textChangeListener.onModified();
         }
@@ -596,6 +659,8 @@
     }
 
     public void setTextRotationOffset(float offset) {
+        // A missing transform listener is reported before the offset is applied.
+        requirePositionListener("setTextRotationOffset");
         editor.setTextRotationOffset(offset);
         notifyRotationChanged();
     }
